Once the bank list has at least one entry, the load-list action only ever opens the bank sheet and never fetches the list again. The user keeps seeing whatever was loaded first, even if banks were added or removed since. Screens that want fresh data should be able to ask for a background reload each time the sheet opens. Existing callers must behave exactly as they do now.

Today `invoke` reads `$listState.value` each time and picks one of two paths. If there is no wrapper, or the list is null or empty, it launches `NewCODViewModelBankListLoader` in the view model's scope with `BaseViewModel`'s dispatcher. Otherwise it launches `NewCODScreenEffect6b` on `$navState` in the remembered scope. The two paths are exclusive, so after the first successful load the loader is never started again by this action. The list the sheet shows is frozen at whatever the first load returned for as long as the wrapper holds a non-empty list.

What I want is an opt-in switch, fixed when the action is built, so a call that opens the sheet also starts the loader in the background. It belongs in the constructor because the action already captures everything it needs there: the view model, the scope and the sheet state. The one caller in `NewCODScreenKt` builds it with four arguments, so I keep that constructor and make it delegate to a new five-argument one with the flag off. That caller gets exactly what it gets today. I considered having the loader open the sheet once it finishes, which would also close the gap the header comment describes. That would mean chaining two suspend calls inside a Java lambda driven by a raw continuation, which this file cannot do cleanly. A plain flag that starts both coroutines side by side stays within the `BuildersKt.launch` style the file already uses.

So that the launch with its dispatcher cast is not duplicated, I move it into a private helper. The helper keeps the existing comment about `viewModelScope` outliving the composition and about the cast selecting `BaseViewModel`'s dispatcher. The empty branch calls the helper unchanged. The non-empty branch calls it first when `$refreshWhenShown` is true, then opens the sheet as before. Both launches use `CoroutineStart.DEFAULT` on different scopes, so they run independently. The sheet opens without waiting for the reload, and `invoke` still returns `Unit.INSTANCE` straight away. The header comment has to say that the non-empty path may also reload. The statement that an empty-list call loads but does not open the sheet stays true.

For example, take a wrapper holding three banks. With the four-argument constructor, only `NewCODScreenEffect6b` is launched, as now. With the flag set to true, `NewCODViewModelBankListLoader(viewModel).load` is launched in the view model's scope and `NewCODScreenEffect6b(navState).run` in the remembered scope. For a wrapper holding an empty list, only the loader runs, whatever the flag is. A null wrapper behaves the same as an empty list.

A test should cover three cases. With the flag off and a non-empty list, the loader must never start. With the flag on and a non-empty list, both the loader and the sheet coroutine must start. With an empty list, the sheet coroutine must not start either way. The field is public and final like the other captured values, so a test or caller can check which mode an action was built in.

@@ -1,7 +1,8 @@
 /*
  * Either loads the bank list or shows it. With no wrapper, a null list or an empty list, it starts
  * NewCODViewModelBankListLoader in the view model's scope. With at least one bank, it starts
- * NewCODScreenEffect6b on the captured sheet state in the remembered scope. Both paths return
+ * NewCODScreenEffect6b on the captured sheet state in the remembered scope and, when built with
+ * refreshWhenShown set, also restarts the loader in the background. Both paths return
  * straight away, so a call made while the list is empty loads the list but does not open the
  * sheet.
  */
@@ -36,9 +37,19 @@
     public final AccountViewModel $viewModel;
     public final CoroutineScope $this_rememberCoroutineScope;
     public final ModalBottomSheetState $navState;
+    /**
+     * When true, a call that opens the sheet also reloads the bank list in the background so the
+     * shown list does not stay stale.
+     */
+    public final boolean $refreshWhenShown;
 
     public LoadListAction(ValueWrapper<List<CodBank>> dataResource, AccountViewModel accountViewModel, CoroutineScope coroutineScope, ModalBottomSheetState sheetState) {
+        this(dataResource, accountViewModel, coroutineScope, sheetState, false);
+    }
+
+    public LoadListAction(ValueWrapper<List<CodBank>> dataResource, AccountViewModel accountViewModel, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, boolean refreshWhenShown) {
         super(0);
+        this.$refreshWhenShown = refreshWhenShown;
         this.$listState = dataResource;
         this.$viewModel = accountViewModel;
         this.$this_rememberCoroutineScope = coroutineScope;
@@ -56,13 +67,20 @@
         }
         // No banks loaded yet: load them, otherwise open the list
         if (banks == null || banks.isEmpty()) {
-            AccountViewModel accountViewModel = this.$viewModel;
-            // viewModelScope outlives the composition, and the cast selects BaseViewModel's
-            // dispatcher rather than the RecommendationApi field of the same name.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), ((BaseViewModel) accountViewModel).dispatcher, CoroutineStart.DEFAULT, (launchScope, continuation) -> new NewCODViewModelBankListLoader(accountViewModel).load(continuation));
+            launchBankListLoad();
         } else {
+            if (this.$refreshWhenShown) {
+                launchBankListLoad();
+            }
             BuildersKt.launch(this.$this_rememberCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new NewCODScreenEffect6b(this.$navState).run(continuation));
         }
         return Unit.INSTANCE;
     }
+
+    private void launchBankListLoad() {
+        AccountViewModel accountViewModel = this.$viewModel;
+        // viewModelScope outlives the composition, and the cast selects BaseViewModel's
+        // dispatcher rather than the RecommendationApi field of the same name.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), ((BaseViewModel) accountViewModel).dispatcher, CoroutineStart.DEFAULT, (launchScope, continuation) -> new NewCODViewModelBankListLoader(accountViewModel).load(continuation));
+    }
 }
